When rows share the same value in the sorted column (same type, same attack, same source and so on), the comparator treats them as equal. Their relative order then depends only on how the viewer happened to receive them. Ties should fall back to the pattern ID, in the same direction as the main sort, so the table order is predictable. It should be possible to switch this off.

The comparator keeps a column index in propertyindex and runs one compareTo for that column inside a switch. The result lands in rc, and compare negates rc when direction is DESCENDING. Many columns hold repeated values, such as type, attack, source, sink or platforms. When two rows match on the chosen column, rc is 0 and stays 0 after the negation, so the viewer gets no ordering between them. Their order then depends on the input order, which changes with each reload. Sorting by type therefore gives groups whose members sit in no clear sequence, and the sequence can move between refreshes.

The natural secondary key is the pattern ID, which is column 0 and the column the comparator starts on. I apply the fallback inside the block that already checks v1 and v2 for null, right after the switch and before the direction handling. Because the negation comes after it, the tie-break follows the same direction as the main column without extra code. I considered folding the fallback into each case. That would repeat the same lines ten times. A single check after the switch does the job for every column at once. I also make it an instance flag, on by default, with a setter and getter. A caller that wants today's pure single-column behaviour can turn it off. The existing caller only calls the constructor, setColumn and getDirection, so nothing it calls changes. With the default setting it simply gets ordered ties.

The edge cases need care. When propertyindex is 0, the column already is the pattern ID, so the fallback is skipped. When the index falls outside 0 to 10, the field comment promises that every pair is equal. To keep that promise, the fallback applies only when propertyindex is greater than 0 and at most 10. If either pattern ID is null, the fallback is skipped and the pair still ties, matching how each case already treats null fields. If either row is null, the whole block is skipped, as before. getDirection and setColumn are untouched, so the sort arrow shown in the table is unaffected.

Take two rows whose type is "XSS" in both, with pattern IDs "P2" and "P1", sorted on column 2 descending. Today the type compare gives 0, the negation leaves 0, and the rows stay in whatever order they arrived. With the fallback, rc becomes "P2".compareTo("P1"), a positive value, and the negation turns it negative, so "P2" sorts first. After a second click on the same column, direction becomes 0 and "P1" comes first. With the flag set to false, both cases give 0 as they do now.

A test should pin down several things. Tied rows are ordered by pattern ID in both directions. Column 0 behaves exactly as before. An out-of-range column still makes every pair equal. A null pattern ID still ties. Turning the flag off restores a plain 0 for tied rows.

@@ -28,6 +28,26 @@
 		
 	/** The direction. */
 	private int direction=DESCENDING;	
+
+	/**
+	 * Whether rows that tie on the chosen column (1 to 10) are ordered by pattern ID, in the same
+	 * direction as the main sort. Enabled by default.
+	 */
+	private boolean tieBreakOnPatternID = true;
+
+	/**
+	 * @return true if ties are ordered by pattern ID
+	 */
+	public boolean isTieBreakOnPatternID() {
+		return tieBreakOnPatternID;
+	}
+
+	/**
+	 * @param tieBreakOnPatternID true to order ties by pattern ID, false to leave them equal
+	 */
+	public void setTieBreakOnPatternID(boolean tieBreakOnPatternID) {
+		this.tieBreakOnPatternID = tieBreakOnPatternID;
+	}
 
 	
 	/**
@@ -127,6 +147,13 @@
 			default:
 				rc = 0;
 		}
+		// Rows that tie on columns 1 to 10 fall back to the pattern ID. The negation below applies
+		// to this result too, so ties follow the same direction as the chosen column.
+		if(rc == 0 && tieBreakOnPatternID && this.propertyindex > 0 && this.propertyindex <= 10
+				&& v1.getPatternID()!= null && v2.getPatternID()!= null)
+		{
+			rc = v1.getPatternID().compareTo(v2.getPatternID());
+		}
 		}
 		
 		// If descending order, flip the direction
